The review form only tells the user that something is missing after they tap send, and then only through a toast. The presenter already knows when the text and the service mark are sufficient, but the screen has no way to ask for that or follow it, so it cannot show in advance whether the review is ready. Let the screen observe whether the entered review is complete, kept current as the user types or picks a mark. It must follow the same rule that sending applies, and sending itself must keep its present checks, messages and order.

Today the rule for a complete review lives only inside `send`. It first requires that at least one of `advantages` and `disadvantages` is not blank, and then that `serviceScore` is not null. Each failed check shows a toast and returns. The three inputs are private, so a screen that wants to dim its send button or show a hint would have to read the widgets again and repeat the rule, and the two versions could drift apart.

The presenter is the right place to offer this, because `bind` already connects the rating and both text fields to its state. The texts are already `MutableLiveData`, so a read-only `LiveData<Boolean>` named `isReviewComplete` fits how the class works. The writable side stays private in `reviewComplete`, so that only the presenter can change the answer. It starts as false, which is correct for an empty form and gives an observer a value at once.

A plain function returning a Boolean would be smaller, but the screen would then have to know when to call it, which means listening to the same three widgets a second time. Reporting through `viewState` would need a new method on the view interface and an implementation in the fragment. An observable property leaves existing code alone: the fragment constructs the presenter with `infoItem`, calls `bind` with its view lifecycle owner and calls `send` from its button, and all three keep their signatures.

To keep one rule, I move the two checks into `missingInputMessage`, which returns the string resource for the first missing part, or null when nothing is missing. `send` shows that resource and returns, and the completeness state is simply whether the result is null. The text check stays ahead of the mark check, so an entirely empty form still gets `point_details_review_toast` and not `enter_service_mark`. The comment beside `isSendClicked` speaks of several validation returns; there is now one, so it needs rewording. The flag is still set only after validation passes.

Take "Fast loading" in the advantages field, nothing in the disadvantages field and no mark. Under the present code nothing signals a problem until `send` runs and shows `enter_service_mark`. With the change, `isReviewComplete` is already false at that point, and `send` shows the same toast. When the user then picks a face that reports 4, the listener stores the score and the state becomes true. If the user replaces the text with two spaces, `isNullOrBlank` holds for both fields, the state returns to false, and `send` shows `point_details_review_toast`.

The updates come from two sources. The rating listener recomputes right after storing the score, and `bind` observes both text values with the lifecycle owner it receives. Those observers are tied to that owner, so they end with the view and a later `bind` registers new ones. If the texts already hold values when a new view binds, LiveData delivers them once the owner is started and the state is recomputed. The value is written only when it differs from the current one, so typing more letters into an already complete review does not notify observers again.

The state describes the input only. It does not turn false while a request is running or after a successful send, because `isSendClicked` already guards against repeated submission and loading is reported separately through `viewState`. Mixing these in would make a false value ambiguous between unfinished input and a busy form. Photos play no part either, since `send` does not require any.

A test should pin down the initial false, the change to true with either text field plus a mark, and the return to false when the only text becomes blank. It should also check that `send` shows the text message when both parts are missing and the mark message when only the mark is. Setting LiveData values requires the main thread, so a local unit test probably needs a rule that runs those tasks immediately. Making the button react remains a separate step in the fragment.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
@@ -47,6 +48,14 @@
 
     private val advantages = MutableLiveData<String?>()
     private val disadvantages = MutableLiveData<String?>()
+
+    private val reviewComplete = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while the entered texts and mark would pass the validation in send. It describes the
+     * input only and does not change while a request runs or after it succeeds.
+     */
+    val isReviewComplete: LiveData<Boolean> = reviewComplete
+
     /**
      * Parallel to listTypes: index i of both lists describes the same file, so they are always
      * added to and removed from together.
@@ -65,10 +74,14 @@
     ) {
         root.findViewById<FaceRating>(R.id.face_rating).onCheckedChangeListener = {
             serviceScore = it
+            updateReviewComplete()
         }
 
         root.findViewById<EditText>(R.id.text_advantages).bind(lifecycleOwner, advantages)
         root.findViewById<EditText>(R.id.text_disadvantages).bind(lifecycleOwner, disadvantages)
+
+        advantages.observe(lifecycleOwner) { updateReviewComplete() }
+        disadvantages.observe(lifecycleOwner) { updateReviewComplete() }
     }
 
     fun uploadFile(path: String, type: String) {
@@ -87,19 +100,33 @@
         listTypes.removeAt(index)
     }
 
+    /**
+     * Returns the string resource for the first thing the review still lacks, or null when it can
+     * be sent. Both send and isReviewComplete use it, so they follow the same rule.
+     */
+    private fun missingInputMessage(): Int? = when {
+        // A review needs at least one text field filled in and a service mark
+        advantages.value.isNullOrBlank() && disadvantages.value.isNullOrBlank() ->
+            R.string.point_details_review_toast
+        serviceScore == null -> R.string.enter_service_mark
+        else -> null
+    }
+
+    private fun updateReviewComplete() {
+        val isComplete = missingInputMessage() == null
+        // Publish real changes only, so observers are not notified on every typed character.
+        if (reviewComplete.value != isComplete) reviewComplete.value = isComplete
+    }
+
     fun send(truckSpots: TruckSpots) {
-        // A review needs at least one text field filled in and a service mark
-        if (advantages.value.isNullOrBlank() && disadvantages.value.isNullOrBlank()) {
-            viewState.showMessageToast(R.string.point_details_review_toast)
-            return
-        }
-        if (serviceScore == null) {
-            viewState.showMessageToast(R.string.enter_service_mark)
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            viewState.showMessageToast(missingInput)
             return
         }
 
         // getAndSet returns the old value, so a repeat tap while a request runs, or after success,
-        // stops here; the validation returns above never set the flag.
+        // stops here; the validation return above never sets the flag.
         if (isSendClicked.getAndSet(true)) return
 
         launchUI {
